The two lock loaders in GameConfig repeat the same read-and-decide logic. Each has a try/catch around a plain array store that can never throw, plus a stray nested block. The storage keys are built by string concatenation in four separate places, so the load and save sides could drift apart without anyone noticing. unlockNext also repeats a bounds check its outer condition already guarantees. I'd like the file simplified so each rule exists once. Stored keys, values, unlock results and the current level and mode must stay exactly as they are, because saved progress depends on them.

Both loaders do the same thing. loadLevelLocks loops over levels and reads `Storage.getValue("level_lock" + i).trim()`. It sets the flag to 1 when i is 0, to 1 when the string equals "1", and to 0 otherwise. loadModeLocks does the same per level and mode, with key `"mode_lock" + lvl + mode` and the "always unlocked" case being mode 0. In both, the "1" branch wraps a single array store in an extra brace block and a try/catch with an empty handler. The index always comes from a loop bounded by levelCount or modeCount, and those are the same sizes the arrays were created with. The store cannot throw, so the handler is dead code. It only makes a reader wonder what failure is being swallowed.

The key strings are a quieter problem. The level key appears in loadLevelLocks and again in unlockNext. The mode key appears in loadModeLocks and again in unlockNext. The load side and the save side must agree character for character, or saved progress silently reads back as locked. Today that agreement rests on the same literal being typed twice.

I'll introduce two small private key builders, levelKey and modeKey. modeKey gets the existing remark that level and mode are joined without a separator, since that is where the quirk now lives. Both loaders and unlockNext will build keys only through them. The produced strings are identical: level 1 gives "level_lock1", and level 1 mode 2 still gives "mode_lock12". Saved data stays compatible. I'm deliberately not adding a separator to fix the ambiguity the comment describes. That would change the stored format and orphan every existing save.

For the decision itself I'll add one private helper, readFlag, taking the key and a boolean for "always unlocked". It reads the value, trims it, and returns 1 if the boolean is true or the string equals "1", otherwise 0. The loaders become one assignment per slot: `levelUnlocked[i] = readFlag(levelKey(i), i == 0)` and the matching mode line. The comments saying the first level and the first mode are always unlocked stay next to those calls. The comment that a never-saved key reads as "0" moves into the helper, reworded to speak of an entry rather than a level.

I considered a helper that takes the target array and index and writes into it. Returning an int is simpler, though. It works for both the one-dimensional and the two-dimensional array without overloads, and it keeps the assignment visible at the call site.

One detail matters for strict equivalence. Today Storage.getValue is called even for index 0, whose result is then ignored. The helper still calls getValue before checking the boolean, so the sequence of storage reads stays exactly as before. If getValue ever returned null, the trim would fail the same way it does now. I'm not adding a null check; that is not what this cleanup is about.

In unlockNext, the level branch is guarded by `completedLevel < levelCount - 1`. nextLevel is `completedLevel + 1`, so it is at most levelCount - 1 and the inner `nextLevel < levelCount` test is always true. I'll drop the inner if and un-indent its body. The mode branch changes only in using modeKey.

Walking through the documented examples with three modes and three levels shows the results hold. unlockNext(0, 1) takes the first branch, since 1 < 2. It sets modeUnlocked[0][2] to 1, stores "1" under "mode_lock02", sets currentMode to 2 and returns, the same as before.

unlockNext(0, 2) fails the mode test. Then 0 < 2 holds, so nextLevel is 1: levelUnlocked[1] becomes 1, "level_lock1" gets "1", currentLevel becomes 1 and currentMode 0. That was the result before too, only without the redundant check.

unlockNext(2, 2) fails both tests and changes nothing, under both versions. A stored value of " 1 " for "mode_lock12" trims to "1" and yields 1. A never-saved key returns "0" and yields 0, unless it is index 0, which yields 1 either way.

The existing tests should pass unchanged. Callers in the program call loadLevelLocks, loadModeLocks and unlockNext and read the public arrays and current fields. None of those names or signatures change, and the new members are private. A test worth having would save "1" for one mode key, for example level 1 mode 2, and check that loadModeLocks reports exactly that slot unlocked. It should also check that unlockNext on the last mode of a middle level writes the key loadLevelLocks reads back. That pins the key agreement this cleanup is meant to protect.

@@ -17,27 +17,23 @@
 	public static int currentMode = 0;
 	public static int modeUnlocked[][] = new int[levelCount][modeCount];
 	
+	private static String levelKey(int levelId) {
+		return "level_lock" + levelId;
+	}
+	
+	// Level and mode are joined without a separator, so level 1 mode 2 is stored as mode_lock12.
+	private static String modeKey(int levelId, int modeId) {
+		return "mode_lock" + levelId + modeId;
+	}
+	
 	public static void setLevel(int levelId) {
 		currentLevel = levelId;
 	}
 	
 	public static void loadLevelLocks() {
 		for (int i = 0; i < levelCount; i++) {
-			// Storage returns "0" for a key that was never saved, so such a level reads as locked.
-			String flagStr = Storage.getValue("level_lock" + i).trim();
 			// the first level is always unlocked
-			if (i == 0) {
-				levelUnlocked[i] = 1;
-			} else if (flagStr.equals("1")) {
-				{
-					try {
-						levelUnlocked[i] = 1;
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				levelUnlocked[i] = 0;
-			}
+			levelUnlocked[i] = readFlag(levelKey(i), i == 0);
 		}
 	}
 	
@@ -50,18 +46,16 @@
 		if (completedMode < modeCount - 1) {
 			int nextMode = completedMode + 1;
 			modeUnlocked[completedLevel][nextMode] = 1;
-			Storage.setValue("mode_lock" + completedLevel + nextMode, "1");
+			Storage.setValue(modeKey(completedLevel, nextMode), "1");
 			currentMode = nextMode;
 			return;
 		}
 		if (completedLevel < levelCount - 1) {
 			int nextLevel = completedLevel + 1;
-			if (nextLevel < levelCount) {
-				levelUnlocked[nextLevel] = 1;
-				Storage.setValue("level_lock" + nextLevel, "1");
-				currentLevel = nextLevel;
-				currentMode = 0;
-			}
+			levelUnlocked[nextLevel] = 1;
+			Storage.setValue(levelKey(nextLevel), "1");
+			currentLevel = nextLevel;
+			currentMode = 0;
 		}
 	}
 	
@@ -72,24 +66,19 @@
 	public static void loadModeLocks() {
 		for (int lvl = 0; lvl < levelCount; lvl++) {
 			for (int mode = 0; mode < modeCount; mode++) {
-				// Level and mode are joined without a separator, so level 1 mode 2 is stored as
-				// mode_lock12.
-				String flagStr = Storage.getValue("mode_lock" + lvl + mode).trim();
 				// the first mode of each level is always unlocked
-				if (mode == 0) {
-					modeUnlocked[lvl][mode] = 1;
-				} else if (flagStr.equals("1")) {
-					{
-						try {
-							modeUnlocked[lvl][mode] = 1;
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					modeUnlocked[lvl][mode] = 0;
-				}
+				modeUnlocked[lvl][mode] = readFlag(modeKey(lvl, mode), mode == 0);
 			}
 		}
 	}
+	
+	private static int readFlag(String key, boolean alwaysUnlocked) {
+		// Storage returns "0" for a key that was never saved, so such an entry reads as locked.
+		String flagStr = Storage.getValue(key).trim();
+		if (alwaysUnlocked || flagStr.equals("1")) {
+			return 1;
+		}
+		return 0;
+	}
 
 }
